When an image fails to load, the view only switches to centre-inside scaling and keeps whatever drawable it already had, often nothing or the previous row's picture. Callers need to choose a fallback picture that the view shows when the current URL fails.

Today `onImageLoadFailed` does one thing: it sets `ScaleType.CENTER_INSIDE`. It never touches the drawable, so a failed load leaves the view showing whatever it held before. In a recycled list that is usually the previous item's bitmap or an empty view, so the user gets no sign that this item's image is missing. The listener is the view itself, so the view is the natural place to decide what a failure looks like.

I want an optional error drawable, held as a resource id. Zero means "none" and keeps today's behaviour exactly. A getter and setter expose it. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The success path already guards against stale results with `url.equalsIgnoreCase(imageUrl)`, and I use the same check before showing the error image. Otherwise a late failure for an earlier URL could cover up a newer, successful image. I leave the scale-type change unguarded, as it is now, so existing behaviour does not shift. I also update the comment that says failure is not matched against `imageUrl`, because that is now only half true. Calling `setImageResource` before `setScaleType` means the fallback gets centre-inside scaling, which suits a placeholder icon.

Take an example. With no error resource set, a failure for "a.png" while `imageUrl` is "a.png" only changes the scale type, as before. Now set an error resource and request "a.png". A failure for "a.png" replaces the drawable with that resource and centres it, where today it would keep the old drawable. If "b.png" was requested afterwards, a failure for "a.png" leaves the drawable alone and only changes the scale type. When `imageUrl` is null the comparison is false, so no error image is shown.

Tests should cover four things: the default of 0 leaves the drawable unchanged, a matching failure shows the resource, a stale failure does not, and the case-insensitive match behaves like the success path.

@@ -39,6 +39,11 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    /**
+     * Drawable resource shown when loading the current URL fails; 0 means none and leaves the
+     * current drawable in place.
+     */
+    private int errorImageResId;
 
     public AspectFitImageView(Context context) {
         this(context, null);
@@ -149,8 +154,20 @@
 
     @Override
     public void onImageLoadFailed(String url, String errorMessage) {
-        // Failure is not matched against imageUrl; the current drawable is centred and only ever
-        // scaled down.
+        // The scale type change is not matched against imageUrl; the error image is shown only
+        // when the failure is for the last requested URL.
+        if (errorImageResId != 0 && url.equalsIgnoreCase(imageUrl)) {
+            setImageResource(errorImageResId);
+        }
+        // The drawable is centred and only ever scaled down.
         setScaleType(ScaleType.CENTER_INSIDE);
     }
+
+    public int getErrorImageResource() {
+        return errorImageResId;
+    }
+
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
 }
